When a recite screen loads the same kind of data again before the earlier load has answered, both loads run to the end. The view is handed both answers and draws the whole exercise twice, and the older answer can even land last. Every load also leaves something behind that is kept for as long as the presenter is in use. Only the newest load of each kind should reach the view; one that is overtaken should end silently, with neither result nor error. Different kinds must not disturb each other, and uploads must never be dropped.

Each of the five load methods passes its model call through request and subscribes a fresh Result. Nothing links one call to the one before it, so two calls of loadSentence close together become two independent streams, each with its own call of onReciteSent. The same holds for the menu, the comparison, the role-play and the report.

This matters because these loads are likely to repeat. A recite screen probably asks for its exercise again once an answer is stored, and a user who answers quickly can then start a second load while the first is still on its way. The screens probably redraw everything from the bean they receive, so the first of two answers is opened and drawn only to be drawn over. How often each screen reloads is still to be checked, but the waste follows from the code whenever two loads overlap.

There is a second, slower cost in request itself. Its doOnSubscribe passes every new subscription to addDispose, which probably keeps it until the presenter is destroyed. Finished loads are never taken out again here, so the collection grows by one with each reload and holds on to streams that have long since ended.

I want one slot per kind of data that holds at most one running load. RxJava already has this as SerialDisposable: setting a new disposable disposes the one it held. The slots go to addDispose once, in the constructor, and the loads no longer register themselves. Whatever addDispose does with a subscription at the end of the screen then happens to the slot, and through it to the load inside. A slot that has been disposed also disposes anything set on it later, so a late load cannot slip past the cleanup.

The order inside latest matters. If I only attached the slot with doOnSubscribe, the old load would be disposed while the new one was already subscribing. bindToView probably shows and hides some sign of progress, and the old load's cleanup could then hide what the new load has just shown. So I empty the slot first with set(null), which disposes the old load, and only then build and return the new stream. Whether bindToView undoes its work on dispose as well as on completion still has to be checked, though the existing addDispose route disposes streams in the same way.

Take loadSentence(7) called twice before either answer arrives. Today onReciteSent runs twice with the same book's sentences. With the slot, the second call disposes the first load and onReciteSent runs once. Now take loadComp(3) followed by loadComp(4), with book 4 answering first. Today onDataLoaded receives book 4 and then book 3, so the view ends on the wrong book. With the slot, book 3's load is gone before book 4's starts, and only book 4 arrives. As for what is kept, ten loads hand ten subscriptions to addDispose today; afterwards the constructor hands over five slots and the loads add nothing.

I considered ignoring a call while a load of the same kind is running. That would send less, but it would show data from before the newest answer was stored, and it would be plainly wrong when the second call names another book. Keeping the last bean and skipping equal reloads has the same staleness problem. A single slot for all loads would be simpler, yet a screen that asks for two kinds at once would lose one of them, so each kind gets its own.

Uploads stay on request as it is. Two recordings sent in a row are two separate pieces of work, and dropping the first would lose a user's recording. That is also why the new behaviour sits in its own helper beside request instead of inside it.

One consequence deserves care: a load that gives way reports nothing, not even a failure. That is right, because the newer load reports its own outcome and an error for data nobody waits for would only confuse. If reloads came faster than the server answers, the view would stay on its old content until the last one finishes. At the pace of someone reciting sentences I accept that, since the last load always gets its chance. The constructor signature and the public errorHandler field stay as they are, so the component that builds the presenter is unaffected.

Tests should use subjects as the model's answers. Two overlapping loads of one kind must give a single call to the view with the second bean, even if the first subject emits later, and an error on the first must not reach the view. Overlapping loads of two different kinds must both arrive, as must two overlapping uploads. Two loads in sequence, each answered before the next starts, must still give two calls.

@@ -15,6 +15,7 @@
 import app.shared.core.mvp.contract.ReciteModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -33,15 +34,44 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The load under way for each kind of data. A newer load of the same kind takes its place;
+     * loads of different kinds run side by side.
+     */
+    private final SerialDisposable reciteLoad = new SerialDisposable();
+    private final SerialDisposable sentenceLoad = new SerialDisposable();
+    private final SerialDisposable compLoad = new SerialDisposable();
+    private final SerialDisposable cosplayLoad = new SerialDisposable();
+    private final SerialDisposable reportLoad = new SerialDisposable();
+
     @Inject
     public RecitePresenter(ReciteModel model, ReciteView view) {
         super(model, view);
+        // Registered once here, so that repeated loads do not pile up until the screen ends.
+        addDispose(reciteLoad);
+        addDispose(sentenceLoad);
+        addDispose(compLoad);
+        addDispose(cosplayLoad);
+        addDispose(reportLoad);
     }
 
     /** The request, scheduled and bound to the view, opened into its data. */
     private <T> Observable<T> request(Observable<HttpResult<T>> observable) {
         return ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
                 .doOnSubscribe(this::addDispose);
+    }
+
+    /**
+     * Like request, for data of which only the newest answer counts: the load still held by the
+     * slot is dropped, as its answer would be drawn only to be drawn over. Not for uploads,
+     * which all have to arrive.
+     */
+    private <T> Observable<T> latest(SerialDisposable slot, Observable<HttpResult<T>> observable) {
+        // Ends the old load before the new one subscribes, so that its cleanup on the view
+        // cannot undo what the new one sets up there.
+        slot.set(null);
+        return ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
+                .doOnSubscribe(slot::set);
     }
 
     /** Stores an answer; the view hears of it once the server accepted it. */
@@ -83,7 +113,7 @@
     }
 
     public void loadRecite(int bookId) {
-        request(mModel.getRecite(bookId)).subscribe(new Result<ReciteBean>() {
+        latest(reciteLoad, mModel.getRecite(bookId)).subscribe(new Result<ReciteBean>() {
             @Override
             public void onNext(ReciteBean bean) {
                 mRootView.onReciteResult(bean);
@@ -92,7 +122,7 @@
     }
 
     public void loadSentence(int bookId) {
-        request(mModel.getReciteSent(bookId)).subscribe(new Result<ReciteSentBean>() {
+        latest(sentenceLoad, mModel.getReciteSent(bookId)).subscribe(new Result<ReciteSentBean>() {
             @Override
             public void onNext(ReciteSentBean bean) {
                 mRootView.onReciteSent(bean);
@@ -102,7 +132,7 @@
     }
 
     public void loadComp(int bookId) {
-        request(mModel.getReciteComp(bookId)).subscribe(new Result<ReciteCompBean>() {
+        latest(compLoad, mModel.getReciteComp(bookId)).subscribe(new Result<ReciteCompBean>() {
             @Override
             public void onNext(ReciteCompBean bean) {
                 mRootView.onDataLoaded(bean);
@@ -111,7 +141,7 @@
     }
 
     public void fetchCosplay(int bookId) {
-        request(mModel.getReciteCosplay(bookId)).subscribe(new Result<ReciteCosplayBean>() {
+        latest(cosplayLoad, mModel.getReciteCosplay(bookId)).subscribe(new Result<ReciteCosplayBean>() {
             @Override
             public void onNext(ReciteCosplayBean bean) {
                 mRootView.onCosplay(bean);
@@ -121,7 +151,7 @@
     }
 
     public void loadReport(int bookId) {
-        request(mModel.getReciteReport(bookId)).subscribe(new Result<ReciteReportBean>() {
+        latest(reportLoad, mModel.getReciteReport(bookId)).subscribe(new Result<ReciteReportBean>() {
             @Override
             public void onNext(ReciteReportBean bean) {
                 mRootView.onReportResult(bean);
